The rule for which channel name to show is written out twice on the channel list screen: once when a row is drawn, and again when a tapped web channel's title is passed to the web view. Each copy says "language 1 uses the English name, otherwise the default name". If only one copy is changed, a row and the page it opens will show different names. The tap handler also buries the channel dispatch deep inside nested listeners. The rule should live in one place and the dispatch should be easy to read. Visible behaviour must not change.

Today the adapter's bindData first sets the row name to appName. It then checks UserUtil.getUser().getLanguage() == 1 and, if true, overwrites the name with en_appName. The row's click listener has the same two-step pattern for the web view. It puts "title" as appName and then, under the same language check, puts it again as en_appName. The comment in bindData already says "the same rule picks the web view title on tap". That is a promise kept only by copying the code, and nothing ties the two copies together.

The click listener is an anonymous class inside an inner adapter class. Its onClick does two separate jobs. It gates on realCert and certification status, and it routes "00" channels to SubwayHomeActivity and every other channel to WebViewActivity with three extras. The routing sits at a deep indentation level in the file, under the certification early return.

I want one small method on the activity that returns the display name for a channel, plus a method that opens a channel. The name method returns en_appName when the language is 1 and appName otherwise. bindData sets channel_name to that value in a single call. The opening method holds the existing "00" branch and the web view branch, and it takes its title extra from the same name method. The onClick keeps the certification gate where it is and ends with a single call to open the channel. Both methods live on the activity rather than the adapter. Starting an activity needs the activity anyway, and the inner listener can reach outer private methods directly.

I thought about also moving the certification dialog out into its own method. That would move a large block without removing any duplication, and the duplicated rule is the real problem. So the dialog stays inline and its comment above onClick stays accurate: the confirm button still loads toApplyNew, and the channel is still not opened in either case. I also keep the else structure and the MoreChannelActivity.this intent targets in the moved routing code, so it still reads like the rest of the file.

Behaviour should be identical. Take a channel with appName "A" and en_appName "B" and a user whose language is 1. Today the row is first set to "A" and then to "B", and the web view intent's "title" is first "A" and then "B". With the helper, both get "B" in one step. For language 0, or any value other than 1, both old and new code end with "A". The "url" and "token" extras are put exactly as before. The "00" comparison still uses channelCode.equals("00"), so a null channelCode behaves as it does now. One small difference is that the web branch now calls UserUtil.getUser() once for the name and once for the token, instead of once for the language check and once for the token. The number of calls is unchanged.

The comments have to follow the code. The bindData comment about language 1 is rewritten to say that the name comes from the shared method, which also supplies the web view title. The comment describing the "00" route and the three extras moves onto the new opening method.

Nothing outside the file is affected. The public static instance, gotoMoreChannelActivity and getChannelData keep their names and signatures. WebViewActivity, WebViewUserActivity and SubwayHomeActivity still finish the list through instance, and OneCodeGridPresenter still opens it the same way. The intent extra keys "url", "title" and "token" stay as they are, since the web view probably reads them by those names.

A test for this screen should check the "title" extra for a web channel under language 1 and under some other language value. It should also check that a channel with code "00" starts SubwayHomeActivity, and that a realCert channel for an uncertified user starts nothing. Those cases cover both uses of the shared name rule and the routing that moves.

@@ -121,6 +121,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Channel code "00" opens the native subway home screen; any other code is treated as a web
+     * channel. The web view receives three extras: the url, the title from channelName, and the
+     * user's auth token.
+     */
+    private void openChannel(AppChannelModel appChannelModel){
+        if(appChannelModel.channelCode.equals("00")){
+            Intent intent = new Intent(MoreChannelActivity.this, SubwayHomeActivity.class);
+            startActivity(intent);
+        }else{
+            //是WebView地址
+            Intent intent = new Intent(MoreChannelActivity.this,WebViewActivity.class);
+            intent.putExtra("url",appChannelModel.url);
+            intent.putExtra("title",channelName(appChannelModel));
+            intent.putExtra("token",UserUtil.getUser().getUser_auth());
+            startActivity(intent);
+        }
+    }
+
     class ChannelAdapter extends BaseNormalRecycleAdapter<AppChannelModel> {
 
         public ChannelAdapter(Context mContext, List<AppChannelModel> mData, int layoutId) {
@@ -132,12 +151,8 @@
             // Nothing is bound when the model is null.
             if(appChannelModel!=null){
                 holder.setImageByUrl(R.id.channel_icon,new ImageHelper(mContext),appChannelModel.appColBgIcon,-1);
-                holder.setText(R.id.channel_name, appChannelModel.appName);
-                // Language 1 replaces the name with en_appName. The same rule picks the web view
-                // title on tap.
-                if(UserUtil.getUser().getLanguage() ==1 ){
-                    holder.setText(R.id.channel_name, appChannelModel.en_appName);
-                }
+                // The name comes from channelName, which also picks the web view title on tap.
+                holder.setText(R.id.channel_name, channelName(appChannelModel));
                 // Only channels whose description contains the no-password payment marker get a
                 // function label. Their state reads opened only when statu is "00" and not
                 // available otherwise; every other channel shows opened.
@@ -178,24 +193,7 @@
                             return;
                         }
 
-                        // Channel code "00" opens the native subway home screen; any other code is
-                        // treated as a web channel.
-                        if(appChannelModel.channelCode.equals("00")){
-                            Intent intent = new Intent(MoreChannelActivity.this, SubwayHomeActivity.class);
-                            startActivity(intent);
-                        }else{
-                            //是WebView地址
-                            Intent intent = new Intent(MoreChannelActivity.this,WebViewActivity.class);
-                            intent.putExtra("url",appChannelModel.url);
-                            intent.putExtra("title",appChannelModel.appName);
-                            if(UserUtil.getUser().getLanguage() ==1 ){
-                                intent.putExtra("title",appChannelModel.en_appName);
-                            }
-                            // The web view receives three extras: the url, a title chosen by
-                            // language, and the user's auth token.
-                            intent.putExtra("token",UserUtil.getUser().getUser_auth());
-                            startActivity(intent);
-                        }
+                        openChannel(appChannelModel);
                     }
                 });
             }
@@ -210,4 +208,12 @@
         moreChannelBinding.includeTopTitle.setTitleText(getResources().getString(R.string.code_title_open));
         moreChannelBinding.includeTopTitle.setCloseText(getResources().getString(R.string.code_back));
     }
+
+    /**
+     * Language 1 shows en_appName; every other language shows appName. Used for the row name and
+     * for the web view title.
+     */
+    private String channelName(AppChannelModel appChannelModel) {
+        return UserUtil.getUser().getLanguage() == 1 ? appChannelModel.en_appName : appChannelModel.appName;
+    }
 }
